The baby profile screen has an ordinary and a forced variant, and the forced one is meant to count as the main activity. Today it answers "not main" until the base class has finished its part of creation, so anything asking during that time is told the wrong thing. What sets the variants apart is also spread over several places, which makes such slips easy.

The forced screen should give the right answer from the start of creation, and the variants' differences should be described together. Existing launch calls, the launch intent's contents, both layouts and the ordinary variant must stay as they are.

The screen exists in two variants, and one boolean picks between them. It travels in the launch intent under the key "isForce", is read in onCreate into a field, and is then used three times: as a constructor argument for BabyInfoEditViewModel, as the condition choosing between baby_info_edit_account_activity and baby_info_edit_main_activity, and as the return value of isMainActivity().

The defect is one of order. onCreate calls super.onCreate(savedInstanceState) first and reads the extra only afterwards. A boolean field starts as false, so for the whole of the base class's creation work isMainActivity() returns false, even on a screen launched as forced. The method is a protected override, which means the base class is its probable audience, and creation is a natural time for it to ask. Whether BaseAppActivity does ask that early still has to be checked, but the answer is wrong in that window either way.

The smallest cure would be to move the read above super.onCreate and leave the rest alone. That fixes the timing, but keeps the arrangement that let it slip in: a bare boolean whose consequences have to be collected from an if/else, a constructor call and an overridden method, with the key spelled out once where it is written and again where it is read. I would rather have one small type that states what each variant is, and have the activity pick one of its two values before anything else happens.

So I introduce a private nested enum, Form, with ORDINARY and FORCED. Each value carries the flag for the model, the layout id, and whether the screen counts as the main activity. The first and last are equal in both values today, yet I keep them apart because they answer different questions: one is what the model is told, the other is how the activity presents itself. Two subclasses of the activity would be the other obvious split, but they would need their own manifest entries and a choice of class inside launch, which is far too much for three differing values.

Take launch(context), the call Navigator makes. It passes false, so the extra is false. Under the present code the model gets false, the main layout is bound, and isMainActivity() is false throughout. Under the new code the intent resolves to ORDINARY, which holds false, the same main layout, and false. Nothing differs for that caller at any point in creation.

Now take launch(context, true). At present isMainActivity() returns false while super.onCreate runs and true once the extra has been read; the model gets true and the account layout is bound. With the new order the intent resolves to FORCED before super.onCreate is entered, so isMainActivity() is true during that call and after it, and the model and layout come out the same. If the base class does consult the method during creation, the forced screen starts receiving the main-activity treatment there. That is the wanted outcome, but it is worth looking at the forced screen once with that in mind.

Reading the intent before super.onCreate is safe, since the platform attaches it to the activity before onCreate is called, and the extra is a plain boolean. The model and the content view stay after super.onCreate, because they probably depend on what the base class sets up. I also give the form field an initial value of ORDINARY. Without it, a question asked even before onCreate would hit a null, where the old boolean quietly said false; with it, that very early answer is still false.

An intent without the extra must keep opening the ordinary screen, so the default of false moves along with the read. The key keeps its value "isForce" and merely gains a constant shared by the writing and reading sides, so an intent built elsewhere with that literal is still understood. Both launch signatures stay as they are, because the enum is an internal matter and callers have no reason to learn about it. The comment at the top of the file also needs to say where the differences now live and when the choice is made.

A test should pin the timing first: start the activity with the extra set to true and record what isMainActivity() returns from inside the base class's creation, expecting true. Beside it belong three plain cases, with the extra true, false and absent, each checking the bound layout and the final isMainActivity() answer. The absent case should match the false one exactly, since that default is the easiest thing to lose when the read moves.

@@ -1,8 +1,10 @@
 /*
- * Edits the baby's profile in one of two layouts, chosen by an isForce flag carried in the launch
- * intent: the account layout when forced, the main layout otherwise. A BabyInfoEditViewModel owns
- * the form. This activity forwards activity results and birthday-dialog requests to it, counts as
- * the main activity only in the forced case, and releases the model when finishing.
+ * Edits the baby's profile in one of two forms, chosen by an isForce flag carried in the launch
+ * intent: the account layout when forced, the main layout otherwise. The nested Form lists all that
+ * differs between the two, and the choice is made before the base class creates the screen. A
+ * BabyInfoEditViewModel owns the data. This activity forwards activity results and birthday-dialog
+ * requests to it, counts as the main activity only in the forced case, and releases the model when
+ * finishing.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -19,7 +21,35 @@
 public class BabyInfoEditActivity extends BaseAppActivity
 {
 	private BabyInfoEditViewModel viewModel;
-	private boolean isForce;
+	// Starts as the ordinary form, so isMainActivity() has an answer even before onCreate.
+	private Form form = Form.ORDINARY;
+	
+	private static final String EXTRA_IS_FORCE = "isForce";
+	
+	/** The two forms of this screen and everything that differs between them. */
+	private enum Form
+	{
+		ORDINARY(false, R.layout.baby_info_edit_main_activity, false),
+		FORCED(true, R.layout.baby_info_edit_account_activity, true);
+		
+		final boolean isForce;
+		final int layoutId;
+		final boolean isMainActivity;
+		
+		Form(boolean isForce, int layoutId, boolean isMainActivity)
+		{
+			this.isForce = isForce;
+			this.layoutId = layoutId;
+			this.isMainActivity = isMainActivity;
+		}
+		
+		static Form from(Intent intent)
+		{
+			// A missing extra defaults to false, so an intent without the flag opens the ordinary
+			// form.
+			return intent.getBooleanExtra(EXTRA_IS_FORCE, false) ? FORCED : ORDINARY;
+		}
+	}
 	
 	public static void launch(Context context)
 	{
@@ -30,7 +60,7 @@
 	public static void launch(Context context, boolean isForce)
 	{
 		Intent intent = new Intent(context,BabyInfoEditActivity.class);
-		intent.putExtra("isForce", isForce);
+		intent.putExtra(EXTRA_IS_FORCE, isForce);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -56,15 +86,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before the base class starts, so that isMainActivity() is right during its
+		// onCreate too.
+		form = Form.from(getIntent());
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to false, so an intent without the flag opens the ordinary
-		// form.
-		isForce = getIntent().getBooleanExtra("isForce", false);
-		viewModel = new BabyInfoEditViewModel(this, this, isForce);
-		if(isForce)
-			setContentView(bindView(R.layout.baby_info_edit_account_activity, viewModel));
-		else
-			setContentView(bindView(R.layout.baby_info_edit_main_activity, viewModel));
+		viewModel = new BabyInfoEditViewModel(this, this, form.isForce);
+		setContentView(bindView(form.layoutId, viewModel));
 		setTitle(R.string.better_fill_baby_info);
 		viewModel.loadDetail();
 	}
@@ -78,7 +105,7 @@
 	
 	@Override
 	protected boolean isMainActivity() {
-		// Returns the launch flag, so only the forced form reports itself as the main activity.
-		return isForce;
+		// Only the forced form reports itself as the main activity.
+		return form.isMainActivity;
 	}
 }
